The invite link page mixes several jobs in two long blocks. The setup method reads the invite code into a field that nothing else uses, builds the share message inline, and sets the fixed share title and link as bare literals next to the view code. The header button's listener holds the whole show-popup-and-dim routine inside an anonymous class. Please tidy this page so that the fixed share content, the message built from the invite code, and the act of showing the share popup are each stated once and are easy to find. The shared text, title, link and popup behaviour must stay exactly as they are.

Right now `initData` does four things in a row. It reads the `Constants.Id` extra into the `inviteCode` field. It concatenates that code into `base_shareContext`. It assigns the literal title and link to `base_shareTitle` and `base_shareUrl`. Then it puts the link in `tv_fenxiang` and calls `initPop_Share(this)`. The `inviteCode` field is written once and read only on the next line. Keeping it as instance state suggests it matters later, and it does not. The title and link are bare literals inside a lifecycle method, even though they are fixed properties of this page and not data that changes at runtime.

The header button has the same kind of clutter. The anonymous `View.OnClickListener` in `initHeadViewData` holds the whole routine inline: `base_popShare.showAtLocation(rootView, Gravity.CENTER, 0, 0)`, then `backgroundAlpha(0.7f)`, all inside a try/catch that prints the stack trace. Together with its comment, the listener body is eight lines of logic that have nothing to do with wiring the header. Anyone who later wants to open the popup from somewhere else on this page would have to copy that block.

My plan is to pull each of these concerns into its own named place. The title and link become `private static final` constants at the top of the class, `SHARE_TITLE` and `SHARE_URL`, holding exactly the same strings. Building the message moves into a private static `buildShareContext(String inviteCode)` that returns the same concatenation. `initData` then passes the extra straight into it, and the `inviteCode` field goes away. The popup code moves into a private `showSharePopup()`, so `onClick` becomes a single call. Both helpers are private and the constants are private, so no other class can depend on them. Removing the field is safe because it was private.

I thought about two alternatives. One was to make the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface and mix this button's handling with anything the base class might dispatch, so a small private method is the narrower choice. The other was to split the message template into prefix and suffix constants. That breaks one readable sentence into pieces and gains nothing, so the template stays whole inside the helper. Making the helper static also makes clear that the message depends only on the code and not on activity state.

The comments have to move with the code. The note in `initData` about a missing extra becoming the text null describes the concatenation, so it moves to the Javadoc of `buildShareContext`. The comment about centering the popup, passing 0.7 to `backgroundAlpha` and printing exceptions moves to the Javadoc of `showSharePopup`. Both stay true word for word in meaning. The class header says `initData` fills the base share fields and prepares the popup, and that is still the case. The comment on `rootView` says the popup is shown relative to it, which `showSharePopup` still does.

Behaviour must not change at all, and two examples show that it does not. Say the intent carries `Constants.Id` = "AB12". Today `base_shareContext` becomes "我的邀请码是：[ AB12 ]注册填上我的邀请码，赶快去寻找商机吧。". After the change, `buildShareContext("AB12")` returns the same string. Now say the extra is absent. `getStringExtra` returns null, and both before and after the message reads "我的邀请码是：[ null ]注册填上我的邀请码，赶快去寻找商机吧。". The title and link strings are moved unchanged into the constants, and `tv_fenxiang` still shows `base_shareUrl`. `initPop_Share(this)` is still the last call in `initData`.

The order of the popup steps is also preserved. `showAtLocation` still runs before `backgroundAlpha(0.7f)`, and an exception from either one is still caught and printed, so the page is not torn down. `onActivityResult` and the empty refresh callbacks are left alone.

There is an existing test that opens this activity with an intent built as `new Intent().putExtra(Constants.Id, code)`. It keeps compiling and gets the same result. A test that pins the refactor down should check `base_shareContext` for a given code and for a missing extra (the literal null case). It should also check that `base_shareTitle` and `base_shareUrl` equal the former literals and that `tv_fenxiang` shows the link. Clicking `base_ivb_right` should still show `base_popShare`.

@@ -19,8 +19,9 @@
 import com.miverex.view.PullToRefreshView;
 
 public class Wode_LianJieFenXiamg_Activity extends BaseActivity {
+    private static final String SHARE_TITLE = "招集了app";
+    private static final String SHARE_URL = "http://share-host.example/share/invite_friends.html";
     private TextView tv_fenxiang;
-    private String inviteCode;
     /**
      * Kept because the share popup is shown relative to this view.
      */
@@ -35,14 +36,19 @@
 
     @Override
     public void initData() {
-        // The code comes from the Constants.Id extra; if it is missing, Java string concatenation
-        // puts the text null into the share message.
-        inviteCode = getIntent().getStringExtra(Constants.Id);
-        base_shareContext="我的邀请码是：[ "+inviteCode+" ]注册填上我的邀请码，赶快去寻找商机吧。";
-        base_shareTitle = "招集了app";
-        base_shareUrl = "http://share-host.example/share/invite_friends.html";
+        base_shareContext = buildShareContext(getIntent().getStringExtra(Constants.Id));
+        base_shareTitle = SHARE_TITLE;
+        base_shareUrl = SHARE_URL;
         tv_fenxiang.setText(base_shareUrl);
         initPop_Share(this);
+    }
+
+    /**
+     * Builds the share message around the invite code taken from the Constants.Id extra; if it is
+     * missing, Java string concatenation puts the text null into the share message.
+     */
+    private static String buildShareContext(String inviteCode) {
+        return "我的邀请码是：[ "+inviteCode+" ]注册填上我的邀请码，赶快去寻找商机吧。";
     }
  
     @Override
@@ -54,16 +60,22 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the popup centered over the page and passes 0.7 to backgroundAlpha; any
-                // exception is printed instead of ending the page.
-                try {
-                    base_popShare.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    backgroundAlpha(0.7f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSharePopup();
             }
         });
+    }
+
+    /**
+     * Shows the share popup centered over the page and passes 0.7 to backgroundAlpha; any
+     * exception is printed instead of ending the page.
+     */
+    private void showSharePopup() {
+        try {
+            base_popShare.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.7f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
